The about page test works out two of its expected values too late. It reads the calendar year only after the about page has filled its year label, so a run that crosses midnight on New Year's Eve fails although the page is right. It also reads the agreements row's text only after the row is tapped, and an empty row matched by an empty page title would pass. The test should accept the year the page was really opened in and compare the title with the row's text as it stood when tapped, which must not be blank. On any other day the year check must stay exact.

The test checks the year label with a single `assertEquals`. The expected text comes from `R.string.app_year` and `Calendar.getInstance().get(Calendar.YEAR)`, and the actual text comes from `about.labelEight`. The existing comment says that the label is filled with the current calendar year. However, "current" means two different moments here: the page takes its year when it opens, while the test takes its own year when the assertion runs, after the wait for `AboutFragment` and the binding lookup.

Usually both moments fall in the same year and the difference is harmless. Suppose, though, that the info icon is tapped just before midnight on 31 December 2025 and the assertion runs just after. The label then holds the `app_year` text for 2025, the present line builds the text for 2026, and `assertEquals` fails. The page has done nothing wrong, so the fault lies in the test's logic. The window is narrow, but such a failure would be hard to explain afterwards, because it would not come back on the next run.

Taking the year once, before the tap, would only turn the problem round. If midnight passed between that reading and the moment the page fills its label, the test would expect 2025 while the label rightly showed 2026. A single reading on either side of the page opening cannot be correct in every case. I therefore read the year twice: once just before `iconTwo` is clicked, and once after the label's text has been copied into a local value. The year the page used must lie between these two readings.

The order of the second pair matters. The label text has to be read first and the clock second, so that the label can never be newer than the second reading. With `yearBefore` at 2025 and `yearAfter` at 2026, the accepted texts are those for 2025 and 2026, and the label from the example above passes. With both readings at 2025, the set holds one year, so the only accepted text is the one for 2025, and a label for 2024 or 2026 still fails. On every ordinary day the check is therefore exactly as strict as the present one.

I also consider fixing the clock for the test, which would allow a single expected year. That depends on how the page obtains its date, and on whether the test environment can control that source, which would still have to be checked. Two readings around the opening need nothing from the page. They also keep the expected text built from the same string resource, which is what the existing comment asks for.

Since the comparison becomes a membership check, a bare `assertTrue` would lose the useful output of `assertEquals`. The failure message therefore has to carry both the accepted texts and the text that was found. I put the comparison in a small helper beside the existing ones, together with the one-line clock reading, so that the test body still reads as a sequence of user steps.

The agreements row has the same kind of ordering weakness. The test taps `dividerTwo`, waits for `CollapsableWebviewFragment`, and only then reads `about.labelOne` to get the expected title. The comment promises that the title matches the text of the row that was tapped, but the value compared is whatever the label holds once another page has opened. If the about page changed that label on the tap or while leaving the screen, the test would compare against the changed text. Reading `labelOne` before the click makes the assertion mean what the comment says.

There is also a case in which the title check proves nothing. If the row showed an empty string and the page received an empty `title` argument, the present line would compare "" with "" and pass. With the row's text already captured before the tap, one extra assertion that it is not blank makes this input fail, and it fails at the row, where the fault would be. A row that has a title is compared just as before. The row presumably has one today, since the test already treats that label as its title.

The check of the `url` argument against its string resource stays as it is, because a string resource does not move while the test runs. The waits stay too. The turn of the year itself remains without a case of its own, since pinning it down would need control over the clock. What the test does pin down is that the label shows a year in which the page can really have been opened, and that the web page receives the title the user saw and tapped.

@@ -24,6 +24,7 @@
 import com.pelrilio.android.dornenex.idleUntil
 import com.pelrilio.android.dornenex.ui.common.CollapsableWebviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +53,48 @@
     private inline fun <reified T : Fragment> find(home: HomeActivity): T? =
         home.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<T>().firstOrNull { it.view != null }
 
+    /** The calendar year at the moment of the call. */
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Checks that the year label shows a year in which the page can have been opened. [before] is
+     * the year read before the page was opened and [after] the year read once its label was known.
+     * They differ only when the year turns in between; otherwise exactly one text is accepted.
+     */
+    private fun assertYearLabel(label: String, before: Int, after: Int) {
+        val accepted = setOf(before, after).map { app.getString(R.string.app_year, it.toString()) }
+        assertTrue("The year label shows <$label>, expected one of $accepted", label in accepted)
+    }
+
     @Test fun theAboutPageOpensFromTheSearchFormAndShowsItsAgreementsPage() {
         val home = homeAfterLogin(app)
         // The wait's result is not asserted: if the form never appears, the !! on the next line
         // fails the test instead.
         idleUntil { find<SearchFragment>(home) != null }
+        // The about page takes its year when it opens, so the clock is read on both sides of that:
+        // here, and again once the label's text is known.
+        val yearBefore = currentYear()
         find<SearchFragment>(home)!!.binding.iconTwo.performClick()
         idleUntil { find<AboutFragment>(home) != null }
         // The about page's layout is read through the data binding attached to its root view.
         val about = DataBindingUtil.getBinding<FlightCardBinding4>(find<AboutFragment>(home)!!.requireView())!!
         // The year label is filled with the current calendar year, so the expected text is built
-        // the same way rather than written out.
-        assertEquals(app.getString(R.string.app_year, Calendar.getInstance().get(Calendar.YEAR).toString()), about.labelEight.text.toString())
+        // the same way rather than written out. The label is read before the clock, so that it can
+        // never be newer than yearAfter.
+        val yearLabel = about.labelEight.text.toString()
+        val yearAfter = currentYear()
+        assertYearLabel(yearLabel, yearBefore, yearAfter)
 
+        // The row's text is taken before the tap, as the user sees it, and not from a page that has
+        // already been left. A blank one would make the title check below prove nothing.
+        val rowTitle = about.labelOne.text.toString()
+        assertTrue("The agreements row has no text", rowTitle.isNotBlank())
         about.dividerTwo.performClick()
         idleUntil { find<CollapsableWebviewFragment>(home) != null }
         // The agreements page gets its title and address as arguments, and the title must match
         // the text of the row that was tapped.
         val page = find<CollapsableWebviewFragment>(home)!!.requireArguments()
-        assertEquals(about.labelOne.text.toString(), page.getString("title"))
+        assertEquals(rowTitle, page.getString("title"))
         assertEquals(app.getString(R.string.url_agreements_and_clarification_text), page.getString("url"))
     }
 }
